Header matching only trims names and ignores case. A spreadsheet or CSV whose header reads "Date Traded" or "adjusted_close" is rejected with "No table has the columns of the header", even though the columns are clearly meant. Headers should match regardless of spaces, underscores or hyphens inside names.

Today setHeader trims and lowercases each name, then compares the sorted list with each table's sorted columns. The column names, and the keys toEntity reads back from the row map, are run-together lowercase words such as "datetraded", "adjustedclose" and "stockticker". Ordinary spreadsheet headers are usually written with word separators. Take a header of "Ticker", "Date Traded", "Adjusted Close", "Actual Close", "Volume". Today it becomes "ticker", "date traded", "adjusted close" and so on. No table equals that list, so the load fails with an exception. Someone has to hand-edit the file first.

I will reduce each header name to the column form. The result is lowercase with every whitespace character, underscore and hyphen removed, not only the ones at the ends. A small private static helper does this and setHeader calls it in place of trim and toLowerCase. Trimming falls out of the same rule. The normalized names are also what addRow stores as row keys, so toEntity finds "datetraded" under the key it already uses. Nothing else in the file has to change. The other option would be an alias table from spelled-out names to columns. That would repeat every column by hand, and it would still miss "date_traded" or "Date-Traded". The column names probably contain no separators themselves, since toEntity looks them up without any. So stripping only the header side is enough, and the columns stay as SchemaBase gives them.

With the example above, the names become "ticker", "datetraded", "adjustedclose", "actualclose", "volume", and the header picks table 2. A header of " User_ID ", "Stock-Ticker", "Shares" becomes "userid", "stockticker", "shares", which is table 3. Headers that already matched keep matching. The exception text still quotes the caller's original names.

One edge case is a header that holds both "user id" and "userid". Both names now become "userid", and like any duplicate this matches no table. The existing comment already describes that outcome. A test should show spaced, underscored and hyphenated headers picking the right table and their values landing in the right fields. It should also show that a header with an unknown column still throws.

@@ -72,13 +72,15 @@
 	}
 
 	/**
-	 * Picks the table whose columns are exactly the header's names, in any order, case ignored.
+	 * Picks the table whose columns are exactly the header's names, in any order, case and word
+	 * separators ignored.
 	 */
 	protected void setHeader(List<String> names) throws Exception{
 		header = new ArrayList<String>();
 		for(String name : names){
-			// Names are trimmed and lowercased, so " Ticker " matches the column "ticker".
-			header.add(name.trim().toLowerCase());
+			// Names are lowercased and lose all whitespace, underscores and hyphens, so " Ticker "
+			// matches the column "ticker" and "Date Traded" matches "datetraded".
+			header.add(normalize(name));
 		}
 		List<String> sorted = new ArrayList<String>(header);
 		Collections.sort(sorted);
@@ -155,6 +157,20 @@
 	}
 
 	/**
+	 * Reduces a header name to the form of the column names: lowercase, with no whitespace,
+	 * underscores or hyphens anywhere in it.
+	 */
+	private static String normalize(String name){
+		StringBuilder result = new StringBuilder();
+		for(char c : name.toLowerCase().toCharArray()){
+			if(!Character.isWhitespace(c) && c != '_' && c != '-'){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * A missing value, including an empty cell that addRow skipped, gives 0; anything else is
 	 * trimmed and parsed, and text that isn't a number throws NumberFormatException.
 	 */
